Push notifications have no notification channel. On Android 8.0 and later the system requires one for every notification, so when the app targets that level the alerts built from incoming data messages are probably never shown. The per-message sound also has to keep working there, because on those versions the system plays the channel's sound rather than the one set on the notification. Wanted: notifications appear on every supported Android version, a payload naming a bundled sound still plays that sound, and users can adjust each kind of alert in the system settings. Older devices should behave exactly as they do now.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(getApplicationContext())`, the constructor without a channel ID. It picks a sound URI, either a raw resource of the package found by the name in the payload or the default notification ringtone, and hands it to `setSound`. Then it posts the notification with the fixed ID 0. None of this mentions channels. From Android 8.0 on, a notification posted by an app targeting that level without a valid channel is rejected by the system. So on current devices this service probably builds the notification and then loses it. The JS forwarding in `handleNotification` still runs, but the user never sees anything in the tray.

There is a second, quieter problem. Even once a channel exists, `setSound` on the builder is ignored on Android 8.0 and later, because the sound belongs to the channel. A single channel would bring notifications back, but every one of them would play that channel's sound, and the "sound" entry of the payload would stop mattering. Since the payload is built on the server around that entry, losing it would be a real regression.

I also cannot change a channel's sound after it is created. Only the user can, in settings. So the per-message sound has to be expressed as a choice of channel. I will give every custom sound its own channel, and keep one default channel for messages whose sound is missing, blank or unknown. The channel ID for a custom sound is a fixed prefix, `push_sound_`, followed by the resource entry name. The default channel is `push_default`. Those two can never collide, because the default ID lacks the prefix.

I considered deleting and recreating one shared channel whenever the requested sound changes. I rejected it. Deleting a channel throws away whatever the user set for it, such as muting, importance or vibration, and the system keeps a visible count of deleted channels in the app's settings. Per-sound channels are also what the user will see in settings, one entry per alert sound, which is a sensible grouping for this app.

For the channel ID I want the name the resource actually resolved to, not the raw payload string. The lookup already goes through `getIdentifier(sound, "raw", getPackageName())`. When that succeeds, I read the name back with `getResources().getResourceEntryName(soundId)`. Resource entry names use a restricted character set, so the ID stays tidy. I keep that call inside the existing try block, right after the URI is parsed. If it throws, the catch already resets `notfSoundUri` to the default ringtone, and `soundName` keeps its initial null because the assignment never completed. The URI and the channel therefore never disagree: either both point at the custom resource or both fall back to the default.

The channel work goes into a new private helper that takes the `NotificationManager`, the resolved name and the URI, and returns the channel ID. Below `Build.VERSION_CODES.O` it returns the ID without touching any channel API. `getNotificationChannel`, `createNotificationChannel` and the `NotificationChannel` class do not exist there, and the compat builder simply ignores the ID on those versions. On 8.0 and later it first asks whether the channel already exists and returns early if it does. That way nothing the user adjusted is ever replaced. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, which is the level at which a channel makes a sound. It sets the URI with `AudioAttributes` marked as notification usage and sonification content, so the sound is routed like any other notification sound.

Because the helper needs the manager before the builder runs, I move the `getSystemService(NOTIFICATION_SERVICE)` call up above the builder and drop it from its old place near `notify`. The builder then becomes `new NotificationCompat.Builder(getApplicationContext(), channelId)`. I keep `setSound(notfSoundUri)` because it is still what plays on older versions, and I add a comment saying it is ignored from 8.0 on. The notification ID stays 0, and the comment about each new notification replacing the previous one remains true. Title, icon, content intent and auto-cancel do not change.

Take a payload with message "Match starts", sound "chime", and a `chime` resource under raw. Under the present lines, `soundId` is non-zero and the URI becomes the package resource URI. On an 8.0 device the notification carries no channel and is probably dropped. Under the new lines `soundName` is "chime", the helper returns `push_sound_chime`, creates that channel with the chime URI on first use, and the notification appears and plays the chime. A later message with the same sound finds the channel already in place and reuses it.

Now a payload with no "sound" entry, or with sound "missing" where no such resource exists. Today the URI falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. With the change it still does, `soundName` stays null, and the channel is `push_default`, created with that default URI. On a device below 8.0 both examples behave exactly as now: the same sound URI, the same builder calls, the same `notify(0, ...)`. The only difference is a string ID the platform disregards.

The user-facing channel name is built from one constant. The default channel is called "Notifications", and a sound channel appends the resource name in parentheses, for example "Notifications (chime)". That lets a user distinguish the entries in settings. I do not attempt localisation here. The file has no string resources of its own beyond the icon, and the title "TEAMAPP" is already a literal, so a literal fits its style.

One edge case to keep in mind is that the channel's sound is fixed at creation. If a later app version ships a different file under the same raw name, existing installs keep the old channel. Its URI still refers to the resource by ID through the package, so it will most likely play whatever that ID maps to. That is acceptable. The other edge case is a payload that names a resource which later disappears. The lookup fails, the message lands on the default channel, and the orphaned sound channel just stays unused.

Nothing outside this class needs to change. The intent extras read by `MainActivity` stay as they are, and the JS bridge call in `handleNotification` does not change. The imports grow by `NotificationChannel`, `AudioAttributes` and `Build`. All three come from the Android framework the file already relies on, and the two-argument `NotificationCompat.Builder` constructor is part of the androidx library already in use. I also add one line to the class header comment so that it describes the channel choice.

A test should pin down the channel ID derivation: `push_sound_` plus the entry name when a sound resolves, and `push_default` for null, blank or unknown names. On an 8.0-or-later runtime, for example under Robolectric, it should check that the first message creates the channel with the expected URI and importance and that a second message does not create it again. It should also check that a channel the user already changed is left untouched. On a pre-8.0 runtime it should confirm that no channel API is called and that the notification still carries the same sound URI as before.

@@ -3,17 +3,21 @@
  * Only a data payload triggers handling; its "message", "sound" and "key" entries are read once.
  * One second later, on the main thread, a notification is posted whose tap opens MainActivity with
  * the key as an intent extra. If the app is in the foreground, the key is also sent to JS at once.
+ * On Android 8.0 and later the notification is posted on a channel chosen by its sound.
  * A notification-only payload is just logged.
  */
 package co.jalvenor.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,6 +37,14 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // Channel used when no custom sound resolves; its sound is the default notification sound.
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
+    // Name shown in the system settings; a sound channel appends its sound name to it.
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    // A channel's sound is fixed once it is created, so every custom sound gets its own channel
+    // whose ID is this prefix followed by the raw resource name.
+    private static final String SOUND_CHANNEL_PREFIX = "push_sound_";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -89,6 +101,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis() /* request code */, intent, 0);
 
         Uri notfSoundUri;
+        // Name of the raw resource that was found, or null when the default sound is used.
+        String soundName = null;
         // Only a non-blank sound name is looked up, as a raw resource of this package.
         if ( sound != null && sound.trim().length() != 0) {
             try {
@@ -98,6 +112,9 @@
                 if (soundId == 0)
                     throw new Resources.NotFoundException(sound);
                 notfSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+                // If this lookup fails, the catch below restores the default sound and soundName
+                // stays null, so the URI and the channel always agree.
+                soundName = getResources().getResourceEntryName(soundId);
             }
             catch( Exception e) {
                 notfSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,18 +125,53 @@
         }
 
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        String channelId = prepareChannel(notificationManager, soundName, notfSoundUri);
+
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.tennisball)
                 .setContentTitle("TEAMAPP")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                // Ignored from Android 8.0 on, where the channel's sound is played instead.
                 .setSound(notfSoundUri)
                 .setContentIntent(pendingIntent)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // The fixed ID 0 makes each new notification replace the one shown before.
         notificationManager.notify(0 /* ID of notification */, notification);
+    }
+
+    // Returns the ID of the channel that plays the given sound and, on Android 8.0 and later,
+    // creates that channel the first time it is needed. Earlier versions have no channels, and
+    // the builder ignores the ID there.
+    private String prepareChannel(NotificationManager notificationManager, String soundName, Uri soundUri) {
+        String channelId;
+        String channelName;
+        if (soundName != null) {
+            channelId = SOUND_CHANNEL_PREFIX + soundName;
+            channelName = DEFAULT_CHANNEL_NAME + " (" + soundName + ")";
+        }
+        else {
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        // An existing channel keeps whatever the user set for it, so it is never recreated.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
 
